When the province picker dialog misbehaves, the log says nothing about why. A confirmed selection can vanish because no callback is attached, for instance after the system recreates the dialog. Excluded names that match no province are ignored silently, and a preselected province that is also excluded stays in the selection without a row. We want log output that exposes each of these cases, plus a short summary of the initial state and of what confirm delivers, so that a wrong freight selection can be traced. What the user sees and what callers receive must stay the same.

The dialog has several paths where something goes wrong and nobody is told. The most serious one is in onConfirm: it calls dismiss() and then callback?.onProvinceChoose(choiceProvinceList). If callback is null, the safe call does nothing. The user sees the dialog close as if the choice had been accepted, while the caller never hears about it.

A null callback is not far-fetched. The comment on the property says that it is not kept in the arguments bundle and that only start sets it. When the system recreates the fragment, it does not go through start, so the new instance has no callback. The selection does come back from the saved state, which makes the case more confusing: the ticks look right, yet confirm has no effect.

I report this case at two moments. In onViewCreated, the branch for a non-null savedInstanceState warns when callback is null, because that is where the condition first becomes observable. In onConfirm, a second warning states how many selected names are dropped. The first warning alone would not show that the user confirmed, and the second alone would not show that the dialog had been restored, so both are worth having.

The same restore branch has a smaller blind spot. It reads KEY_CHOICE_LIST and adds the names only if the array is present; without it, the selection is simply empty. I split that expression into an explicit null check, so a missing array produces a warning and a present one is added exactly as before. An array with no elements is still a valid saved selection and causes no warning.

The exclude list is the next silent spot. removeAll ignores any name that is not in the fixed list, as the comment there already says. Suppose four names are excluded and one of them is misspelled. With 34 provinces, 31 rows remain instead of 30, today without any trace. With the new check, a warning prints the one name that matched nothing, and the list still ends up with 31 entries.

That check has to run before removeAll. Afterwards, every excluded name is absent from allProvinceList, so all of them would look unknown. For the same reason, if the view were ever created twice on one instance, the second pass would report names that the first pass had already removed. The message would still be literally true of the current list, and a dialog like this one probably does not go through that cycle, so I accept it rather than keep a second copy of the province names.

The third gap is a selected name that has no row. The freight template screen opens this dialog twice with the two lists swapped: the free provinces are preselected while the paying ones are excluded, and the other way round. A province that ended up in both lists would be preselected and hidden at once. The user could not untick it by its row, yet confirm would pass it on unless select-all had replaced or cleared the selection.

This also affects the select-all checkbox, because the code after the exclusion compares only counts. Take four valid excluded names and a preselection of 30 distinct names, one of which is also excluded. There are 30 visible rows and 30 selected names, so select-all is checked although one visible province is not ticked. Under the new lines the summary reads restored=false, visible=30, excluded=4, selected=30. One warning then prints the hidden name, and another says that the counts match in spite of it. The second warning cannot fire for an empty list, since a hidden name means that at least one name is selected.

I deliberately do not correct any of these states. Dropping the hidden names, or comparing contents instead of counts, would change what callers receive or what the user sees, and that deserves its own decision. The filters only read the lists, and choiceProvinceList itself is still what goes to the callback, after dismiss() as today.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The app may have its own logging wrapper, but I would have to check that before relying on it. Warnings are reserved for the abnormal cases, while the initial summary and the successful delivery use debug level. The tag is 22 characters long, which stays within the 23-character limit of older Android versions. Nothing beyond province names and counts is written, so the messages carry little that is sensitive.

The two list checks go into small private functions, logUnknownExcludes and logInitialState, so that onViewCreated gains only two calls. The callback check stays inline in both places, since the messages differ. In onConfirm I copy callback into a local val, because a smart cast does not work on a mutable property, and return early when it is null. The comments on callback and onConfirm should mention the logging, since a reader will look there first when a choice goes missing.

A test should pin down both the messages and the unchanged behaviour. Starting the dialog normally and confirming must call the callback once with the selected names and give no warning about a missing callback. Recreating the fragment and confirming must give the restore warning and the dropped-choice warning, without a crash. An unknown excluded name and a name that is both preselected and excluded should each appear in a warning, and the latter must still reach the callback. Capturing log output probably needs Robolectric or an instrumented test, because android.util.Log has no working implementation in plain JVM tests.

@@ -10,6 +10,7 @@
 package com.valtatix.biaoyin.ui.supplier.freight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -35,6 +36,11 @@
         private const val KEY_DEFAULT_LIST = "defaultList"
         private const val KEY_EXCLUDE_LIST = "excludeList"
         private const val KEY_CHOICE_LIST = "choiceList"
+        /**
+         * Stays within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ProvinceMultipleChoice"
+
         /**
          * Null or empty lists are left out of the bundle, so onViewCreated treats them the same as
          * absent keys.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Not kept in the arguments bundle; only start sets it.
+     * Not kept in the arguments bundle; only start sets it, so an instance recreated by the system
+     * has none. That case is logged on restore and again on confirm.
      */
     private var callback: ProvinceMultipleChoiceCallback? = null
     /**
@@ -91,7 +98,15 @@
         // user's ticks instead of resetting to the caller's preselection.
         if (savedInstanceState != null) {
             choiceProvinceList.clear()
-            savedInstanceState.getStringArray(KEY_CHOICE_LIST)?.let { choiceProvinceList.addAll(it) }
+            val savedChoices = savedInstanceState.getStringArray(KEY_CHOICE_LIST)
+            if (savedChoices == null) {
+                Log.w(LOG_TAG, "saved state has no choice list, the selection starts empty")
+            } else {
+                choiceProvinceList.addAll(savedChoices)
+            }
+            if (callback == null) {
+                Log.w(LOG_TAG, "restored without a callback, confirm will deliver nothing")
+            }
         } else if (arguments?.containsKey(KEY_DEFAULT_LIST) == true) {
             val list = arguments?.getStringArray(KEY_DEFAULT_LIST)
             if (list?.isNotEmpty() == true) {
@@ -108,10 +123,14 @@
         }
 
         if (excludeProvinceList.isNotEmpty()) {
+            // Runs before the removal, because afterwards every excluded name is missing from
+            // allProvinceList.
+            logUnknownExcludes()
             // removeAll drops each name that appears in the exclude list; names that are not in
             // the fixed list have no effect.
             allProvinceList.removeAll(excludeProvinceList)
         }
+        logInitialState(savedInstanceState != null)
 
         // Only counts are compared. With 34 provinces and 4 excluded, 30 remain, and a 30-name
         // selection checks select-all; if everything is excluded, the checkbox is hidden. This
@@ -195,11 +214,51 @@
 
     /**
      * Dismisses first, then passes choiceProvinceList itself, not a copy, to the callback; nothing
-     * is delivered when callback is null.
+     * is delivered when callback is null, and a warning records the dropped choice.
      */
     private fun onConfirm() {
         dismiss()
-        callback?.onProvinceChoose(choiceProvinceList)
+        val target = callback
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "confirm without a callback, dropped ${choiceProvinceList.size} selected names"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "confirm delivers ${choiceProvinceList.size} selected names")
+        target.onProvinceChoose(choiceProvinceList)
+    }
+
+    /**
+     * Warns about excluded names that match no province, since removeAll ignores them silently.
+     */
+    private fun logUnknownExcludes() {
+        val unknown = excludeProvinceList.filterNot { allProvinceList.contains(it) }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "excluded names match no province and are ignored: $unknown")
+        }
+    }
+
+    /**
+     * Logs the counts the dialog starts with and warns about selected names that have no row. Such
+     * names are only reported, not removed: they still count towards the select-all check and are
+     * still part of the selection on confirm.
+     */
+    private fun logInitialState(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "restored=$restored, visible=${allProvinceList.size}, " +
+                "excluded=${excludeProvinceList.size}, selected=${choiceProvinceList.size}"
+        )
+        val hidden = choiceProvinceList.filterNot { allProvinceList.contains(it) }
+        if (hidden.isEmpty()) {
+            return
+        }
+        Log.w(LOG_TAG, "selected names have no visible row: $hidden")
+        if (choiceProvinceList.size == allProvinceList.size) {
+            Log.w(LOG_TAG, "select-all is checked by count although some rows are not selected")
+        }
     }
 
     private inner class ProvinceMultipleChoiceAdapter :
